Proxy settings fail in unhelpful ways when something is wrong. Calling getInstance before load gives a bare null check failure with no hint that load was skipped. If proxies.xml parses but holds some other kind of document, or its DAVProxy entry is not proxy settings, a raw ClassCastException escapes. Today that aborts startup even though defaults were already set up. When saving fails, the logged error does not say which file or step was involved. Wanted: clear messages that name what went wrong. A malformed file should fall back to defaults as other corrupt-file cases do, and getInstance before load should fail as an illegal state.

The class keeps one static instance that `load` fills from proxies.xml and `getInstance` hands out. `getInstance` guards with `Preconditions.checkNotNull(instance)`. Whatever that helper throws, it carries no text. So a caller that reaches the settings before the registry has run `load` gets a stack trace that says nothing about `load`. The class comment itself states the ordering rule, so the failure should state it too. I want an `IllegalStateException` whose message names `load`. An uninitialised singleton is a state problem, not a bad argument, and the message makes the fix obvious. This changes the exception type, which is intended. Nothing should be catching this failure on purpose, because it only signals a programming error.

The bigger gap is in `load`. It already treats `AppException`, `XmlException` and `FileNotFoundException` as recoverable: each is reported, and the `finally` block falls back to a default instance or keeps the earlier one. But the result of `DocumentIO.toModel` is cast straight to `ProxySettings`. If the file is well-formed XML that the provider maps to some other model object, the cast throws `ClassCastException`. That exception is not caught. The `finally` block still runs and creates defaults, and then the exception leaves `load` anyway. So the program ends up half-recovered and still failing. That is inconsistent with how every other bad-file case is treated.

To fix this I assign the result to an `Object` first. A `null` result or a real `ProxySettings` is stored exactly as before. Keeping `null` on that path matters: today a null model sets `instance` to null, and the `finally` block then builds defaults, and I don't want that path to change. Anything else is logged with the file path and the class name that was actually found. `instance` is left alone in that case, so the existing `finally` logic decides between the old instance and defaults.

I considered catching `ClassCastException` next to the other catch clauses and passing it to `ErrorReporter.reportCorruptFile`. I only know that method from its calls with `AppException` and `XmlException`, so whether it accepts a runtime exception still has to be checked. A broad catch would also hide casts failing deeper inside `toModel` that have nothing to do with the file. An explicit type test reports exactly the case I mean.

For logging I use `Preconditions.logException`, which this class already calls with `IOException` arguments. So wrapping the message in a new `IOException` compiles against what is known to exist. It also lands in the same log as the save failures.

`readFrom` has the same weakness one level down. The value stored under `DAVProxy` is cast to `HttpProxySettings` without a check. A wrongly typed entry would throw a `ClassCastException` out of parsing, and because that is not an `AppException`, it would again escape `load`. I apply the same pattern here. A `null` value is assigned as today, so `getProxy` lazily rebuilds a default. A wrong type is logged with the key `DAVProxy` and the type found, and the current proxy, the one passed as the default, is kept. That means a bad proxy entry costs the user their proxy configuration, not the whole startup. The existing comment about `getProxy` supplying a non-null default stays true and stays in place.

`save` currently logs the raw `IOException` or `AppException`. The message says nothing about proxies.xml or which step failed. I wrap each exception in an `IOException` that names the absolute path of `PROXIES_FILE` and whether the write failed or the settings could not be stored, with the original as the cause. The original stack trace survives as the cause, and `save` still only logs and never throws. The one visible difference is that the logged exception is now the wrapper. If `save` runs before `load`, `getInstance` inside the try now throws the new `IllegalStateException`. That is not caught there, just as the earlier null-check failure was not caught, assuming it was unchecked.

Two examples. In the first, proxies.xml contains a document that `toModel` turns into some unrelated settings object. Today the cast throws, `finally` sets a default `ProxySettings`, and `load` exits with `ClassCastException`. With the change, the log holds an `IOException` saying that the path does not contain proxy settings, followed by the found class name. `load` returns normally, and `getInstance` returns the default or the previously loaded instance. In the second, a test calls `getInstance` with `instance` still null. Today it fails inside `Preconditions.checkNotNull` with no text. With the change it throws `IllegalStateException` saying the settings have not been loaded and that `ProxySettings.load` must be called first.

The uses I know of call `getProxy` on an instance they already hold. `ProxyManagerFactory` does this under `LOCK`, and `ServerSettingsDialog` does it when saving the panel. Neither is touched by this. The header comment describes `getInstance` as rejecting a null instance, and it should now say how. It should also mention that a document of the wrong kind is logged and ignored.

Tests should check four things. `getInstance` before any `load` throws `IllegalStateException` with a message containing `load`. `load` on a file that parses to a foreign model returns without throwing and leaves a usable default instance. A second `load` on such a file keeps the first instance. `readFrom` given a source whose `DAVProxy` value is of another type leaves the previously set proxy in place. Because `instance` is static, each test has to reset it, probably through reflection or a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Keeps the HTTP proxy settings in one shared static instance, which is read from and written to
- * proxies.xml. load must run before getInstance, which rejects a null instance; the finally block
- * in load creates a default instance when none exists. save writes the instance under the root
- * name TalvaTra-Repositories in UTF-8, and only logs failures. The proxy object is built lazily
- * from the registry context and is written and read under the key DAVProxy.
+ * proxies.xml. load must run before getInstance, which otherwise throws IllegalStateException; the
+ * finally block in load creates a default instance when none exists. A document that is not proxy
+ * settings, or a DAVProxy entry of the wrong type, is logged and ignored. save writes the instance
+ * under the root name TalvaTra-Repositories in UTF-8, and only logs failures, naming the file. The
+ * proxy object is built lazily from the registry context and is written and read under the key
+ * DAVProxy.
  */
 package talvatra;
 
@@ -20,7 +22,9 @@
 	private static ProxySettings instance;
 
 	public static ProxySettings getInstance() {
-		Preconditions.checkNotNull(instance);
+		if (instance == null) {
+			throw new IllegalStateException("Proxy settings have not been loaded; call ProxySettings.load before getInstance");
+		}
 
 		return instance;
 	}
@@ -33,7 +37,17 @@
 		try {
 			XmlDocument m = DocumentIO.readFile(PROXIES_FILE);
 
-			instance = (ProxySettings) DocumentIO.toModel(m, new ProxyConfigProvider(repositoriesSettings), ParseContext.create());
+			Object model = DocumentIO.toModel(m, new ProxyConfigProvider(repositoriesSettings), ParseContext.create());
+
+			if (model == null || model instanceof ProxySettings) {
+				instance = (ProxySettings) model;
+			}
+			else {
+				// A readable document of the wrong kind is logged; the finally block below still falls
+				// back to defaults or to the previously loaded instance.
+				Preconditions.logException(new IOException(PROXIES_FILE.getAbsolutePath()
+						+ " does not contain proxy settings (found " + model.getClass().getName() + ")"));
+			}
 		}
 		catch (AppException e) {
 			ErrorReporter.reportCorruptFile(e, PROXIES_FILE, PROXY_PREFERENCES);
@@ -60,10 +74,12 @@
 			DocumentIO.writeFile(document, PROXIES_FILE, "UTF-8");
 		}
 		catch (IOException e) {
-			Preconditions.logException(e);
+			Preconditions.logException(new IOException("Could not write proxy settings to "
+					+ PROXIES_FILE.getAbsolutePath(), e));
 		}
 		catch (AppException e) {
-			Preconditions.logException(e);
+			Preconditions.logException(new IOException("Proxy settings could not be stored in "
+					+ PROXIES_FILE.getAbsolutePath(), e));
 		}
 	}
 
@@ -88,6 +104,15 @@
 	public void readFrom(PreferenceSource p) throws AppException {
 		// getProxy() creates the proxy if needed, so a non-null current value is always passed as
 		// the default to getObject.
-		proxy = (HttpProxySettings) p.getObject("DAVProxy", getProxy(), SettingsOptions.DEFAULT_OPTIONS);
+		Object value = p.getObject("DAVProxy", getProxy(), SettingsOptions.DEFAULT_OPTIONS);
+
+		if (value == null || value instanceof HttpProxySettings) {
+			proxy = (HttpProxySettings) value;
+		}
+		else {
+			// Keep the current proxy rather than failing the whole load with a bare ClassCastException.
+			Preconditions.logException(new IOException("Entry DAVProxy holds " + value.getClass().getName()
+					+ " instead of proxy settings; keeping the current proxy"));
+		}
 	}
 }
